The Bible-mode search test covers only the happy path, and even there it checks just the first StyleSpan of each hit. A verse that holds the word more than once could carry a second bold span around the wrong text and still pass. Nothing covers a word found in no verse, so an empty search could show stale rows or offer hints for words never searched. The test should check every bold span of a hit. It should also gain a case where a missing word leaves the list empty and the field suggests nothing unrelated.

The single test starts the app from the launcher, switches to Bible mode and waits 500 ms. It then moves the pager to page 3 and searches "light" from the toolbar. It waits until the result list has two children. For each of the two rows it checks that the reference reads "Genesis 1:" followed by i + 3. It takes the verse text as a Spanned, fetches all StyleSpans and checks only the element at index 0: it must be bold and cover exactly "light". The rest of the test taps the first hit and checks that the chapter pager lands on index 0. It then goes back and checks that typing "LIG" into the search field offers one hint, "light".

The first weak spot is the highlight check. The comment says plainly that only the first StyleSpan is checked. Any bold span after the first goes unverified. A highlighter that marks the first occurrence correctly but is off by a character on the second would pass. One that bolds some unrelated stretch of the verse would pass too. The search screen's job is to show where the word sits in each verse, so every bold mark matters, not just the leading one.

I still keep the check on index 0 exactly as it is, bold and covering exactly "light", because the test must not loosen. I add a walk over all spans. For each span whose style is Typeface.BOLD, the covered text, lower-cased with Locale.ROOT, must equal the searched word. I filter by style rather than demanding that every StyleSpan be bold, because a verse may well carry other styles, italics for instance. Those have nothing to do with search and would make a blanket check fail for the wrong reason. Lower-casing the covered text lets a capitalised occurrence at the start of a sentence pass, while a span over the wrong letters still fails. Take a verse where the second bold span covers "ligh" instead of "light". Today that passes because index 0 is fine; with the walk it fails with expected "light" but was "ligh".

To keep the loop readable I move the per-row checks into a private assertHit helper. It takes the list, the position, the expected reference and the word. The loop then reads as one call per row. At position 1 it expects the reference "Genesis 1:4" and a bold "light", just as today. The helper needs android.view.View for the row and java.util.Locale for the lower-casing, so both imports come in.

The second gap is the empty case. No test searches a word that appears in no verse. A search screen that kept old rows, or filled the list with something odd when nothing matched, would go unnoticed. I add a second test that starts in Bible mode the same way and searches "xyzzy", a word that cannot occur in the text. It waits 500 ms and asserts that the list has zero children. Under the present file that query is never run at all. Under the new one it must leave the list with zero children.

The same test also looks at the history hints from the other side. The first test proves that a real earlier query comes back for the prefix "LIG". The new test types "LIG" into the field of the freshly opened search fragment, where "light" was never searched, and expects the adapter to report zero items. So the field does not invent suggestions, and history from a word that matched nothing does not leak into hints for an unrelated prefix. Robolectric gives each test fresh app storage, so the history from the first test should probably not carry over. If it did, that would itself be worth knowing. I deliberately do not assert whether "xyzzy" itself lands in the history. Nothing in these lines says whether a query without hits is stored, and I do not want to pin behaviour I cannot see.

Both tests now begin with the same three steps: start from the launcher, switch to Bible mode, idle 500 ms. I put these in a startInBibleMode helper that returns the activity. Pasting them twice would let the two copies drift apart. The tear-down already resets the mode to book after every test, so it covers the new test without any change.

The new test reads the field from the search fragment it already holds, not from TestUtil.shownFragment. Right after searchFromToolbar that fragment is the one shown. It waits a fixed 300 ms before asserting zero hints, rather than using idleUntil. Waiting until a count of zero is reached would pass at once and prove nothing. The same reasoning applies to the empty list, hence the fixed 500 ms idle before checking zero children.

Finally, the file's opening comment describes what the class tests. It speaks of checking "each hit's reference and bold highlight" as one thing and mentions only the one scenario. I reword it to say that every bold highlight is checked, and to describe the second test with the word found nowhere, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the Bible-mode search. It switches the app to Bible mode, searches a word
- * from the toolbar, checks each hit's reference and bold highlight, and opens the first hit in the
- * chapter pager. It then goes back and checks that the search field suggests the earlier query.
+ * from the toolbar, checks each hit's reference and every bold highlight, and opens the first hit
+ * in the chapter pager. It then goes back and checks that the search field suggests the earlier
+ * query. A second test searches a word found in no verse and checks that the list stays empty and
+ * that the field offers no hint for a word never searched.
  * The tear-down returns the app to book mode, so the next test starts from book mode again.
  */
 package org.soldalio.newbible.fragment;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 import matthew.henry.complete.bible.commentary.R;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +44,7 @@
 
     @Test
     public void aWordOfTwoVersesListsBothInBoldATapOpensTheFirstAndTheQueryStaysInTheHistory() {
-        MainActivity main = TestUtil.startFromLauncher();
-        TestUtil.switchToBibleMode(main);
-        TestUtil.idleFor(500);
+        MainActivity main = startInBibleMode();
         ViewPager pager = main.findViewById(R.id.pagesViewPager);
         // Page 3 is not the page of the first hit, so the later check for index 0 proves that the
         // tap moved the pager.
@@ -55,13 +58,7 @@
         TestUtil.idleUntil(() -> list.getChildCount() == 2);
 
         for (int i = 0; i < 2; i++) {
-            assertEquals("Genesis 1:" + (i + 3), ((TextView) list.getChildAt(i).findViewById(R.id.chapterTextView)).getText().toString());
-            Spanned verse = (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.textTextView)).getText();
-            // Only the first StyleSpan is checked. It must be bold and span exactly the matched
-            // word.
-            StyleSpan bold = verse.getSpans(0, verse.length(), StyleSpan.class)[0];
-            assertEquals(Typeface.BOLD, bold.getStyle());
-            assertEquals("light", verse.subSequence(verse.getSpanStart(bold), verse.getSpanEnd(bold)).toString());
+            assertHit(list, i, "Genesis 1:" + (i + 3), "light");
         }
 
         list.getChildAt(0).performClick();
@@ -83,4 +80,46 @@
         TestUtil.idleUntil(() -> hints.getCount() == 1);
         assertEquals("light", hints.getItemText(0));
     }
+
+    @Test
+    public void aWordOfNoVerseListsNothingAndTheFieldOffersNoOtherWord() {
+        MainActivity main = startInBibleMode();
+
+        Fragment search = TestUtil.searchFromToolbar(main, SearchFragment.class, "xyzzy");
+        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
+        // Waiting until the count is zero would pass at once, so give the search time to finish.
+        TestUtil.idleFor(500);
+        assertEquals(0, list.getChildCount());
+
+        // "light" was never searched in this test, so its prefix finds nothing in the history.
+        AutoCompleteTextView field = search.getView().findViewById(R.id.searchAutoCompleteTextView);
+        field.setText("LIG");
+        TestUtil.idleFor(300);
+        assertEquals(0, ((ContentSearchAdapter) field.getAdapter()).getCount());
+    }
+
+    private static MainActivity startInBibleMode() {
+        MainActivity main = TestUtil.startFromLauncher();
+        TestUtil.switchToBibleMode(main);
+        TestUtil.idleFor(500);
+        return main;
+    }
+
+    private static void assertHit(RecyclerView list, int position, String reference, String word) {
+        View row = list.getChildAt(position);
+        assertEquals(reference, ((TextView) row.findViewById(R.id.chapterTextView)).getText().toString());
+        Spanned verse = (Spanned) ((TextView) row.findViewById(R.id.textTextView)).getText();
+        StyleSpan[] spans = verse.getSpans(0, verse.length(), StyleSpan.class);
+        // The first StyleSpan must be bold and span exactly the matched word.
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(word, verse.subSequence(verse.getSpanStart(spans[0]), verse.getSpanEnd(spans[0])).toString());
+        // Every further bold span marks another occurrence of the word, whatever its case; spans
+        // of other styles are not part of the highlight.
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                assertEquals(word, verse.subSequence(verse.getSpanStart(span), verse.getSpanEnd(span))
+                        .toString().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
 }
